Some rows in the site list are covered by a mask, and tapping the mask always produces the same short toast. The screen that hosts the list is never told that the tap happened or which site it was on, so it cannot explain the situation for that site or offer a next step. Let the hosting screen learn which masked site was tapped and decide whether to respond itself. If it has not asked for this, or chooses not to respond to a given tap, the existing toast must still appear exactly as today.

Three kinds of row in this list carry a view called maskingLayout: the plain row held by SiteListHolder, the permission row held by SiteListTransferHolder, and its variant without a name, SiteListTransferNoNameHolder. During binding each of them gets its own click listener, and all three listeners do the same single thing: they show one fixed tip through ToastUtils. Nothing about the site goes into that call, and no listener supplied from outside is consulted.

That is the gap. The class already has two outward callbacks, siteClickListener and groupIdListener, so its habit is to leave decisions to the screen. The mask is the exception: the adapter answers the tap on its own. Because the mask has a click listener, it consumes the touch, so the tap does not go on to a listener on the row around it. The screen therefore has no signal at all for a masked row.

The screen that builds this adapter registers a group-id listener and a site-click listener, and it looks sites up by position for its own use. It is clearly the place that knows how to navigate and what to say about a site. Letting it hear about a masked tap fits that division of work, whereas teaching the adapter more messages would push screen logic into row binding.

The obvious shortcut is to add a method to SiteClickListener. I reject it because the screen already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the build accepts, which I would have to check. A separate interface, MaskedSiteClickListener, costs little and follows the way GroupIdClickListener already stands on its own.

A second shortcut is to send masked taps to the existing onSiteClick. That would be wrong in behaviour, not just in style. The screen would probably treat such a tap as an ordinary choice of site and act on it, while the mask exists so that the tap gets a tip instead. A masked tap has to arrive as a distinct event, so that nobody handles it by accident.

The next question is who shows the toast once a listener exists. If the adapter always showed it, a screen that opens its own explanation would have a redundant tip on top. If the adapter never showed it when a listener is set, every listener would have to repeat the tip for the cases it does not care about. So onMaskedSiteClick returns a boolean: true means the screen has dealt with the tap, and false means the usual tip should follow.

For the argument I pass the SiteModel and not the position. The group-id callback already hands over a value taken from the site, and a masked tap is about a particular site as well. The screen can read whatever it needs from the model, such as its delegate state, without a second lookup. Passing both would give two sources for the same fact, and I see no use for that here.

The site is resolved when the tap happens, from the position captured at bind time, through getSite. That lookup probably gives null when the position no longer exists in the data, so I treat null as a tap nobody has handled. The listener is then not called, and the tip appears as it does now. That way onMaskedSiteClick never receives a null site, and its implementer need not guard for it.

Take a masked plain row at position 4 with no masked listener set. Today a tap runs the anonymous listener and shows the tip. With the new code the tap goes to notifyMaskedSiteClick(4), which finds maskedSiteClickListener null and returns false, so the same tip with the same string resource is shown. This is the situation of the existing screen, which registers no such listener, so it sees no difference.

Now take the same row with a listener that returns true for that site. Today there is no way to set one, and the tip is all the user gets. With the new code the site at position 4 goes to onMaskedSiteClick, the result is true, and onClick returns before the toast call, leaving only the screen's own response. If the listener returns false for that site, the toast call runs after the callback has returned.

A less common case is a row bound at position 4 in a list of five sites that shrinks to three before the row is bound again. Today a tap on its mask shows the tip regardless of the data. With the new code getSite(4) should find nothing, false comes back and the tip still appears. A tap on the mask therefore always has some answer, whatever state the list is in.

All three rows need the same decision, so I do not want it written three times. Copying the null checks and the boolean into each branch would invite one of them to drift. A private createMaskedSiteClickListener(position) builds the listener, and each branch only attaches it to its own maskingLayout. The two permission branches still pick up requestPermissionView before that, so the request action keeps its view. The add-site branch uses no mask, and I leave it alone.

The listener reads the maskedSiteClickListener field at tap time, not at bind time. A screen may therefore register it before or after rows are on display, and setting it to null brings the plain tip back without the list being refreshed. The setter for that reason does nothing beyond assigning the field, which matches setSiteClickListener next to it. The comment at the top names the callbacks that taps are forwarded to, so it has to mention the new one to stay true.

A test should bind each of the three masked row kinds and click the mask in four situations: no listener, a listener returning true, one returning false, and a position that has dropped out of the data. It should pin down that the tip is absent only in the second, that the callback receives the site at the bound position, and that it is not called in the last. It is also worth asserting that a masked tap leaves onSiteClick uncalled, since keeping those two events apart is the point of the separate interface.

@@ -2,9 +2,9 @@
  * Adapter for the site list that maps each site to one of four row holders and wires the row's
  * click handling. getItemViewType turns a site's delegateState, and for some states whether its
  * name is empty, into a view type code; onCreateBaseViewHolder turns that code into a holder and
- * layout. onBindViewHolder attaches listeners that forward taps to the SiteClickListener and
- * GroupIdClickListener, then runs the base binding. Changing the total count or the add-site
- * visibility refreshes the whole list.
+ * layout. onBindViewHolder attaches listeners that forward taps to the SiteClickListener, the
+ * GroupIdClickListener and, for masked rows, the MaskedSiteClickListener, then runs the base
+ * binding. Changing the total count or the add-site visibility refreshes the whole list.
  */
 package hik.business.os.convergence.site.list.ui;
 
@@ -33,6 +33,11 @@
     private GroupIdClickListener groupIdListener;
 
     /**
+     * Optional; while it is null, a tap on a masked row only shows the toast tip.
+     */
+    private MaskedSiteClickListener maskedSiteClickListener;
+
+    /**
      * Printed in the add-site row after the localized total label; e.g. 12 gives "<label> 12".
      */
     private int totalCount = 0;
@@ -95,28 +100,13 @@
         // no group-id listener is set.
         TextView requestPermissionView = null;
         if (holder instanceof SiteListHolder) {
-            ((SiteListHolder) holder).maskingLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ToastUtils.showToast(getContext(), R.string.kOSCVGVelraVioTip);
-                }
-            });
+            ((SiteListHolder) holder).maskingLayout.setOnClickListener(createMaskedSiteClickListener(position));
         } else if (holder instanceof SiteListTransferHolder) {
             requestPermissionView = ((SiteListTransferHolder) holder).requestPermissionView;
-            ((SiteListTransferHolder) holder).maskingLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ToastUtils.showToast(getContext(), R.string.kOSCVGVelraVioTip);
-                }
-            });
+            ((SiteListTransferHolder) holder).maskingLayout.setOnClickListener(createMaskedSiteClickListener(position));
         } else if (holder instanceof SiteListTransferNoNameHolder) {
             requestPermissionView = ((SiteListTransferNoNameHolder) holder).requestPermissionView;
-            ((SiteListTransferNoNameHolder) holder).maskingLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ToastUtils.showToast(getContext(), R.string.kOSCVGVelraVioTip);
-                }
-            });
+            ((SiteListTransferNoNameHolder) holder).maskingLayout.setOnClickListener(createMaskedSiteClickListener(position));
         } else if (holder instanceof SiteListAddSiteHolder) {
             SiteListAddSiteHolder addSiteHolder = (SiteListAddSiteHolder) holder;
             if (addSiteHidden) {
@@ -175,6 +165,37 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Builds the tap handling for the mask of the row at the given position: the screen is asked
+     * first, and the toast tip is shown only when the screen has not handled the tap.
+     */
+    private View.OnClickListener createMaskedSiteClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (notifyMaskedSiteClick(position)) {
+                    return;
+                }
+                ToastUtils.showToast(getContext(), R.string.kOSCVGVelraVioTip);
+            }
+        };
+    }
+
+    /**
+     * Returns true only when a listener is set, the position still holds a site and the listener
+     * reports that it handled the tap.
+     */
+    private boolean notifyMaskedSiteClick(int position) {
+        if (maskedSiteClickListener == null) {
+            return false;
+        }
+        SiteModel siteModel = getSite(position);
+        if (siteModel == null) {
+            return false;
+        }
+        return maskedSiteClickListener.onMaskedSiteClick(siteModel);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -241,6 +262,14 @@
         this.groupIdListener = groupIdListener;
     }
 
+    /**
+     * The listener is read when a mask is tapped, so it can be set or cleared with null at any time
+     * without rebinding the rows.
+     */
+    public void setMaskedSiteClickListener(MaskedSiteClickListener maskedSiteClickListener) {
+        this.maskedSiteClickListener = maskedSiteClickListener;
+    }
+
     public void setSiteClickListener(SiteClickListener siteClickListener) {
         this.siteClickListener = siteClickListener;
     }
@@ -266,6 +295,17 @@
     }
 
 
+    /**
+     * Told about taps on rows covered by the mask; these taps do not reach the SiteClickListener.
+     */
+    public interface MaskedSiteClickListener {
+        /**
+         * Returns true if the tap has been handled, or false to let the adapter show its toast tip.
+         * The site is never null.
+         */
+        boolean onMaskedSiteClick(SiteModel site);
+    }
+
     public interface GroupIdClickListener {
         void onGroupIdClick(String groupId);
     }
